Deleting backups from the restore selection sheet can act on the wrong set of files. The deletion coroutine keeps a reference to the list it was given, and its body runs later on a background dispatcher. If the sheet changes its selection in the meantime, for example by clearing it as it closes, the run deletes whatever the list holds by then. It may also report that nothing was chosen, or fail while the list is being changed. The deletion should always use exactly the files that were selected when the user asked for it.

The coroutine stores the `list` argument straight into the `files` field. `create` passes `this.files` on to a fresh instance, and `invokeSuspend` then reads it twice. The first read is the `this.files == null || this.files.isEmpty()` check, which chooses between the "您还没选择要删除的文件哦" prompt and the deletion. The second hands the list to `batchCallback.invoke(this.sheet.singleMode, this.files)`. At no point does the class take its own copy. Every read goes back to whatever object the caller passed in.

This matters because of how the coroutine is started. The sheet creates it and launches it with `Dispatchers.getIO()`, so `invokeSuspend` runs later, on a worker thread. The list the sheet passes is probably its own live selection, and the main thread can keep changing it after the launch. If the selection is cleared or changed before the body runs, the coroutine sees the new contents. Take a selection of `[a.bak, b.bak]` that the sheet clears right after launching. Today the empty check passes on the cleared list, the user sees the "nothing selected" prompt, and nothing is deleted. If the change happens while `batchCallback` is iterating the list, the iteration can throw a concurrent modification error on the IO thread instead.

The fix is to take a copy at the point where the selection is still well defined: the constructor, which runs on the caller's thread before the launch. With a copy taken there, the same example fixes `[a.bak, b.bak]` at construction. The body sees a non-empty list, `batchCallback` receives those two entries, and the sheet is dismissed. Later edits to the sheet's selection cannot reach the run.

I do the copy in a small private static helper called from the constructor, rather than inline in `create` or `invokeSuspend`. Copying in `invokeSuspend` would be too late, because by then the body is already on the worker thread and the race is already possible. Copying only in `create` would leave the outer instance that the sheet builds holding the live list, and `create` reads that list from inside the coroutine machinery, not at launch time. The constructor is the one spot every instance passes through. `create` calls the same public constructor, so the fresh instance copies the already-copied list once more. That second copy is cheap and gives a useful guarantee: if a callback changes the list it is handed in one run, a later run built from the same outer instance still has the original selection.

Null has to keep its current meaning. Today a null list falls into the same branch as an empty one and shows the prompt. The helper therefore returns null for null and only copies non-null lists, so the check in `invokeSuspend` behaves exactly as before. The copy is a plain `ArrayList`, not an unmodifiable view. A callback that edits the list it receives, say removing entries as it deletes them, keeps working and does not start throwing `UnsupportedOperationException`. The only difference is that such edits no longer flow back into the sheet's selection. That fits the purpose of the change, and the sheet probably does not depend on it, though this still has to be checked.

Public names stay as they are. The constructor signature, the `files` and `sheet` fields, and the `DebugMetadata` annotation are untouched, so the launch in the sheet compiles and behaves as before. The only new import is `java.util.ArrayList`. The prompt text, the dismiss even when `batchCallback` is null, and the order of the check, the callback and the dismissal are all unchanged.

Three comments would become incomplete and need mending. The header describes what `create` copies and should now say the list is a snapshot taken at launch. The comment above `create` should mention the per-run copy. The comment in `invokeSuspend` about null and empty lists should say which list is being checked.

A test should build the coroutine with a mutable list of two entries and clear that list before running the body. It should then assert that `batchCallback` receives both entries and that the sheet is dismissed. A second case should pass null and check that the prompt path is still taken. A third should have the callback remove entries from its argument and confirm that the caller's original list is untouched.

@@ -3,7 +3,9 @@
  * copies the captured sheet and file list into a fresh instance bound to the given scope, and
  * invoke runs that copy's invokeSuspend at once. If no files are chosen, it passes a fixed prompt
  * to n.I3 and keeps the sheet open. Otherwise it hands singleMode and the list to batchCallback
- * and dismisses the sheet.
+ * and dismisses the sheet. The file list is copied when an instance is built, so a run works on
+ * the selection as it stood at launch, not on whatever the sheet's list holds by the time the
+ * body runs on its background dispatcher.
  */
 package app.sheet.callback;
 
@@ -19,6 +21,7 @@
 import q0.q.c.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "cn.rentetra.moneybox.widget.sheet.BillRestoreSelectSheet$deleteFiles$1", f = "BillRestoreSelectSheet.kt", l = {}, m = "invokeSuspend")
@@ -27,8 +30,10 @@
     public final BillRestoreSelectSheet sheet;
     public final List files;
 
-    // Each call builds a new instance, so the scope field is not shared between runs. A null
-    // completion throws before anything is built.
+    // Each call builds a new instance, so the scope field is not shared between runs. The new
+    // instance copies the file list again, so a callback that alters the list it receives in one
+    // run cannot change what a later run deletes. A null completion throws before anything is
+    // built.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if (continuation == null) {
@@ -48,6 +53,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n.z3(obj);
+        // This is the copy taken when the instance was built, so changes the sheet makes to its
+        // selection after launching cannot empty it or alter it while batchCallback reads it.
         // A null list and an empty list are handled the same way.
         if (this.files == null || this.files.isEmpty()) {
             n.I3(this.sheet, "您还没选择要删除的文件哦");
@@ -65,6 +72,18 @@
     public DeleteFilesCoroutine(BillRestoreSelectSheet billRestoreSelectSheet, List list, Continuation continuation) {
         super(2, continuation);
         this.sheet = billRestoreSelectSheet;
-        this.files = list;
+        // The body runs later on a background dispatcher while the sheet may keep changing its
+        // selection on the main thread. Copy the list now, on the caller's thread, so the files
+        // deleted are exactly the ones chosen when the deletion was requested.
+        this.files = snapshot(list);
+    }
+
+    // Returns a private, still modifiable copy of the chosen files. A null list stays null, so
+    // invokeSuspend keeps treating it like an empty selection.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
